When a countdown row reaches zero, the adapter does not treat it as finished. The row stays in the refresh loop, so while it is on screen the onTimerListener is told about the same item again on every tick, roughly every 68 ms. After a data swap the loop can also keep redrawing positions that no longer hold a countdown, and a position of -1 is treated as a valid row. An ended countdown should be reported once per item and should no longer be redrawn. Only running countdown rows should be refreshed.

Today the adapter starts a Handler loop in its constructor. Every INTERVAL milliseconds, 68 in this file, the loop calls notifyItemChanged for every position in mVisiblePositionList. That list is filled in onViewAttachedToWindow whenever isPositionAnnouncing is true for the holder's layout position. The position only leaves the list in onViewDetachedFromWindow. Nothing between those two events looks at whether the countdown has ended.

bindAnnouncingView computes the remaining time as getOpen() minus now plus time_difference. When that value is zero or less, it writes "已结束" and calls ontimerlistener.oncancelCountDownListener(data). Because the row is still listed, the next tick rebinds it, the value is still not positive, and the listener fires again. Take an item that opens 10000 ms after now with time_difference 0. Half a second after opening, the length is -500. The row shows "已结束" and the listener is called, and this repeats about fourteen or fifteen times a second for as long as the row stays attached. The fragment's listener probably reacts by reloading or refreshing data, so a single expiry can become a flood of reloads. That is the real edge case here: the moment the countdown crosses zero is handled as if it happened again on every frame.

The fix follows from what the code already has. The adapter needs to remember which items have already been reported, and it has to stop ticking a row once its countdown has ended. I keep a list of reported items next to mVisiblePositionList and compare entries by identity, ==. That matches the holder.itemView.getTag() != data check the bind code already uses to decide whether a row shows another item. It also keeps the result independent of however AnnouncementProduct may or may not define equals. A small containsItem helper does the identity search. I use a plain ArrayList because ArrayList is already imported and the lists are short, at most a screenful of rows.

The other approach the code suggests is to guard only the listener call and keep ticking the expired row. That would stop the repeated callback, but the adapter would still redraw a row every 68 ms whose text can never change again. So in the expired branch I also remove the position from mVisiblePositionList, boxed with Integer.valueOf so that remove(Object) is used, for the same reason the detach callback already boxes it. Whether this bind is a tick redraw has to be decided before that removal. Otherwise the final expiring bind would take the full-bind path and reload the image for no reason. So I read isItemViewNeedRefresh(position) into a local first and use that local in the existing condition.

Removing the position during a bind is safe. notifyItemChanged only marks the item. The bind itself happens later in the layout pass, outside the loop's iteration over the list.

An expired row must not rejoin the loop when it is scrolled away and back. Detach drops the position, and a later attach would add it again if the item still counts as announcing. So attach now also requires a positive remaining time. The remaining-time formula moves into a getRemainingTime helper, so bind and attach use exactly the same calculation, time_difference included. The example comment moves along with it. Attach also skips a position that is already listed. Nothing stops a duplicate today, and a duplicate would produce two notifyItemChanged calls per tick. It would also survive detach, because remove(Object) takes out only one occurrence.

Next come positions that no longer match a countdown row. isPositionAnnouncing only checks position < getItemCount(). A holder without a position reports -1, which passes that check and reaches getItem(-1). I make it return false for negative positions as well as for positions past the end. That also means attach never lists -1. The attach callback already relies on this method, and so does getItemViewType, which only ever receives valid positions, so nothing there changes.

After RefreshAnnouncementAdapter swaps the data, positions in mVisiblePositionList are the old ones until the attach and detach callbacks catch up. In between, the loop may call notifyItemChanged on a position that now holds a result row, or on one past the new end. Either is pointless, and the second is probably an inconsistency the RecyclerView complains about. The loop therefore walks the list backwards. It redraws only positions for which isPositionAnnouncing is still true and drops the rest from the list. Walking backwards lets me remove by index while iterating. The only visible difference is that ticks are issued in reverse list order, which has no effect because they are just invalidations. I update the Runnable's comment, since it no longer notifies every listed position.

The reported-items list has to follow data swaps. If I clear it completely on refresh, an item object carried over into the new list that has already ended would be reported once more. If I never trim it, items from old data would pile up for the adapter's lifetime. So before setData, RefreshAnnouncementAdapter keeps only reported items that are still present, by identity, in the new data. When the new data is null, as the one-argument constructor allows, the list is cleared. Data set through other routes, such as the base class's setData or the constructor, is probably rare for this adapter and does not need the same trimming for correctness. The worst case there is a stale entry that never matches again.

What stays the same: the listener still has no null check, and the comment still says so. Making the listener optional is a separate concern. The text shown for an ended row is unchanged. cancelCountDown still sets mCancelled and removes the callbacks. The public names used by the fragment stay as they are: the constructor, setOntimerlistener, cancelCountDown and the onTimerListener interface. RefreshAnnouncementAdapter keeps its signature.

Ordering inside the expired branch matters. I add the item to the reported list before calling the listener. If the listener synchronously calls RefreshAnnouncementAdapter with data that still contains the item, the item survives the trimming and is not reported again on the rebind that follows.

Now the same example under the new lines. For the item opening 10000 ms out, while length is positive, the row is listed and ticks exactly as before. On the first bind where length is zero or less, the listener is called once and the position leaves mVisiblePositionList. After that the loop no longer touches that row. Scrolling it away and back gives a full bind that shows "已结束" without calling the listener again, and attach does not list the position. A second item with a different object identity that ends later is reported independently.

For tests, I would pin down these cases. Binding an expired item repeatedly calls the listener exactly once. After an expired bind, the position is absent from the tick list, and a later attach of that row does not add it. Attaching the same position twice lists it once. isPositionAnnouncing(-1) returns false without touching getItem. After RefreshAnnouncementAdapter with data that keeps the same expired item object, the listener is not called again, while a new object for the same product is reported once. The loop drops a listed position that now holds a result row or lies past the end, instead of notifying it.

@@ -40,22 +40,37 @@
     private boolean mCancelled;
 
     /**
-     * Adapter positions of attached countdown rows. Result rows are never added, so the loop never
-     * redraws them.
+     * Adapter positions of attached countdown rows that are still running. Result rows and rows
+     * whose countdown has ended are never added, so the loop never redraws them.
      */
     private final List<Integer> mVisiblePositionList = new ArrayList<>();
 
+    /**
+     * Items whose ended countdown has already been reported to the onTimerListener. Entries are
+     * compared by identity, so each item object is reported once however often it is bound.
+     */
+    private final List<AnnouncementProduct> mFinishedList = new ArrayList<>();
+
     private final Handler mHandler = new Handler();
     /**
-     * Each tick calls notifyItemChanged for every listed position and then posts itself again. The
-     * loop therefore keeps running until mCancelled is set or its callbacks are removed.
+     * Each tick calls notifyItemChanged for every listed position that still holds a countdown row
+     * and then posts itself again. The loop therefore keeps running until mCancelled is set or its
+     * callbacks are removed.
      */
     private final Runnable mRunnable = new Runnable() {
         @Override
         public void run() {
             if (!mCancelled) {
-                for (int i = 0; i < mVisiblePositionList.size(); i++) {
-                    notifyItemChanged(mVisiblePositionList.get(i));
+                // Walk backwards so stale entries can be dropped while iterating. After a data swap
+                // a listed position may lie past the end or hold a result row until the attach and
+                // detach callbacks catch up; such positions are not redrawn.
+                for (int i = mVisiblePositionList.size() - 1; i >= 0; i--) {
+                    int pos = mVisiblePositionList.get(i);
+                    if (isPositionAnnouncing(pos)) {
+                        notifyItemChanged(pos);
+                    } else {
+                        mVisiblePositionList.remove(i);
+                    }
                 }
                 mHandler.postDelayed(mRunnable, INTERVAL);
             }
@@ -77,8 +92,11 @@
     public void onViewAttachedToWindow(RecyclerHolder holder) {
         super.onViewAttachedToWindow(holder);
         int pos = holder.getLayoutPosition();
-        // Only countdown rows are tracked, using the layout position the row has at attach time.
-        if (isPositionAnnouncing(pos)) {
+        // Only running countdown rows are tracked, using the layout position the row has at attach
+        // time. A position is listed once, and a row whose countdown has already ended is left out
+        // so the loop does not redraw it.
+        if (isPositionAnnouncing(pos) && !mVisiblePositionList.contains(pos)
+                && getRemainingTime(getItem(pos)) > 0) {
             mVisiblePositionList.add(pos);
         }
     }
@@ -111,9 +129,13 @@
     }
 
     public boolean isPositionAnnouncing(int position) {
-        // Positions past the end return false instead of calling getItem. Any other item counts as
+        // Negative positions, such as the -1 a holder reports when it has no position, and
+        // positions past the end return false instead of calling getItem. Any other item counts as
         // announcing whenever getOpenAt is not null.
-        return position < getItemCount() ? getItem(position).getOpenAt() != null : false;
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        return getItem(position).getOpenAt() != null;
     }
 
     @Override
@@ -138,24 +160,45 @@
         return false;
     }
 
+    /**
+     * Remaining time is open minus now plus time_difference. For example, open 10000 ms after now
+     * with time_difference -2000 gives 8000 ms. Zero or less means the countdown has ended.
+     */
+    private long getRemainingTime(AnnouncementProduct data) {
+        return data.getOpen() - System.currentTimeMillis() + time_difference;
+    }
+
+    private boolean containsItem(List<AnnouncementProduct> list, AnnouncementProduct data) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == data) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void bindAnnouncingView(RecyclerHolder holder, AnnouncementProduct data) {
-        // Remaining time is open minus now plus time_difference. For example, open 10000 ms after
-        // now with time_difference -2000 gives 8000 ms. Zero or less shows the ended label
-        // instead.
-        long length = data.getOpen() - System.currentTimeMillis() + time_difference;
+        // Zero or less remaining time shows the ended label instead.
+        long length = getRemainingTime(data);
         String s = length <= 0 ? "已结束" : AKString.milliSecond2Time(length);
         holder.getTextView(R.id.tv_item_announcing_time).setText(s);
 
+        int position = holder.getLayoutPosition();
+        // Decided before an ended row leaves the tick list, so its last tick stays a tick redraw.
+        boolean tickRedraw = isItemViewNeedRefresh(position);
         if (length <= 0) {
-            // Called on every bind of an expired row, including each tick while the row stays
-            // attached. There is no null check here, so a listener must be set before expired
-            // items are bound.
-            ontimerlistener.oncancelCountDownListener(data);
-        }
-        int position = holder.getLayoutPosition();
+            // An ended countdown is reported once per item, however often the row is bound, and its
+            // position leaves the tick list so the loop stops redrawing it. There is no null check
+            // here, so a listener must be set before expired items are bound.
+            if (!containsItem(mFinishedList, data)) {
+                mFinishedList.add(data);
+                ontimerlistener.oncancelCountDownListener(data);
+            }
+            mVisiblePositionList.remove(Integer.valueOf(position));
+        }
         // Attachment happens after the first bind, so the first bind loads everything. Tick
         // redraws of visible rows update only the time text, unless the row now shows another item.
-        if (!isItemViewNeedRefresh(position) || holder.itemView.getTag() != data) {
+        if (!tickRedraw || holder.itemView.getTag() != data) {
             holder.itemView.setTag(data);
             ImageLoader.getInstance(getContext()).load(holder.getImageView(R.id.iv_item_announcing_product), data.getImage(),
                     R.mipmap.ic_placeholder, R.mipmap.ic_placeholder);
@@ -190,9 +233,16 @@
 
     /**
      * Replaces the data and redraws all rows. The visible-position list is left to the attach and
-     * detach callbacks.
+     * detach callbacks, and the loop drops listed positions that no longer hold a countdown.
      */
     public void RefreshAnnouncementAdapter(List<AnnouncementProduct> data) {
+        // Reports are kept only for items still present in the new data, so an ended item carried
+        // over is not reported again and items from old data do not linger.
+        for (int i = mFinishedList.size() - 1; i >= 0; i--) {
+            if (data == null || !containsItem(data, mFinishedList.get(i))) {
+                mFinishedList.remove(i);
+            }
+        }
         setData(data);
         notifyDataSetChanged();
     }
